Once a geolocation attempt fails, the account page keeps showing the error warning until the event flow emits something else. The UI can start another request, but it cannot hide the warning for a user who does not want to share a location. Let the UI dismiss whichever warning is showing. A dismissed warning should stay hidden if the same event arrives again, and warnings should appear again once a different event arrives or the user requests the location again. If nothing is dismissed, the warning state should behave as it does today.

The collector in viewModelScope is the only code here that writes _geolocationWarningState after its null start. It maps ERROR to GeolocationWarningState.ERROR, LOADING to GeolocationWarningState.LOADING, and SUCCESS or a null event to null. The public geolocationWarningState is typed as a read-only StateFlow, and requestLocation only launches the use case. The UI can therefore ask for another attempt but has no way to hide a warning. Someone who has refused location access keeps the error in view until the flow emits an event that replaces it.

The simplest answer is a public function that sets the state to null. That hides the warning, but only until the next emission: if the event flow delivers ERROR again without the user doing anything, the collector writes ERROR and the dismissed warning returns. The composable could keep its own hidden flag, but then it would also have to work out when a new warning deserves attention, and that depends on the sequence of events, which the view model already handles. I prefer to remember the dismissal here.

What needs remembering is which warning was dismissed, not merely that something was. A boolean would treat LOADING and ERROR alike, so hiding the loading warning would also hide the failure that follows it, which is new information. I keep a nullable GeolocationWarningState called dismissedWarning, where null means nothing is dismissed. Each mapped warning is compared with it: a different value ends the dismissal, and an equal value leaves the state at null.

Take the events LOADING, ERROR, ERROR, with the user wanting the warning gone after the first ERROR. Today the state goes to LOADING and then to ERROR, and it is still ERROR after the last event, because nothing can clear it in between. With the change, dismissing after the first ERROR sets the state to null and dismissedWarning to ERROR. The second ERROR equals dismissedWarning, so the state stays null. If LOADING arrives next, it differs from ERROR, so dismissedWarning becomes null and the state becomes LOADING.

Dismissing during loading works the same way. After LOADING and a dismissal, the state is null and dismissedWarning is LOADING. An ERROR then differs, so it is shown. A SUCCESS maps to null, which also differs, so the dismissal ends while the state stays null. When dismissedWarning is null to begin with, the mapped warning always passes straight through, so a screen that never dismisses anything sees the values it sees now.

An explicit request should end the dismissal as well. The warning composable calls requestLocation from an onPressed handler, and a user who asks again wants to know the outcome. Clearing dismissedWarning at the start of requestLocation means that a request that fails straight away with ERROR shows the warning, even if no LOADING comes first. One limit remains: if the event flow drops a value equal to its previous one, an ERROR directly after an ERROR never reaches the collector. Requests probably emit LOADING first, which avoids this, but that still has to be checked in the use case.

Order and threading need some care. viewModelScope dispatches on the main thread immediately, so the collector may start running while the constructor is still executing. The new property therefore has to be declared above the init block; otherwise its initializer would run after the collector had already used it. The UI calls the view model on the main thread too, so a plain var is enough and needs no lock. The handler still never suspends, so collectLatest cannot cancel it between its two assignments, and the comment there should say so.

Calling the dismiss function when no warning is showing must do nothing. In particular, a second tap after ERROR has been dismissed finds the state already null, and it must not overwrite dismissedWarning with null, or the next repeated ERROR would reappear. Returning early on a null state covers this. The constructor, create and requestLocation keep their signatures, so the injector and the existing composable compile unchanged, although the composable still needs a control that calls the new function.

Tests should drive a fake event flow that can deliver equal values in a row, such as a MutableSharedFlow, because a MutableStateFlow would swallow the repeated ERROR. They should pin down that a repeated ERROR stays hidden after a dismissal, that ERROR shows after LOADING was dismissed, that requestLocation makes the next ERROR visible, and that dismissing twice changes nothing. One more test without any dismissal should check that all four mappings are unchanged.

@@ -2,7 +2,9 @@
  * Turns geolocation events into a nullable warning state for the UI and lets the UI start a
  * location request. A coroutine started at construction collects the event flow while the view
  * model lives and maps each event to a warning, where null means no warning. Requesting a location
- * only launches the request, so the state changes only when the event flow emits.
+ * only launches the request, so the state changes only when the event flow emits or the user
+ * dismisses the warning. A dismissed warning stays hidden until a different event arrives or the
+ * user requests the location again.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.geolocation.viewmodel
 
@@ -33,12 +35,18 @@
     private val _geolocationWarningState = MutableStateFlow<GeolocationWarningState?>(null)
     val geolocationWarningState: StateFlow<GeolocationWarningState?> = _geolocationWarningState
 
+    /**
+     * The warning the user dismissed, or null when nothing is dismissed. Used on the main thread
+     * only. Declared before the init block because the collector may run during construction.
+     */
+    private var dismissedWarning: GeolocationWarningState? = null
+
     init {
       viewModelScope.launch {
             // collectLatest cancels handling of an older event when a newer one arrives; since the
-            // handler only assigns, the newest event's mapping remains.
+            // handler never suspends, each event is handled fully and the newest one decides.
             geolocationFlowsUseCase.geolocationEventFlow.collectLatest { event ->
-                _geolocationWarningState.value = when (event) {
+                val warning = when (event) {
                     // Success clears any warning, so LOADING followed by SUCCESS ends with the
                     // warning hidden.
                     GeolocationEvent.SUCCESS -> null
@@ -46,6 +54,7 @@
                     GeolocationEvent.LOADING -> GeolocationWarningState.LOADING
                     null -> null
                 }
+                showUnlessDismissed(warning)
             }
         }
     }
@@ -53,13 +62,38 @@
     /**
      * Requests geolocation; the result reaches [geolocationWarningState] through the geolocation event flow.
      * A null value represents the default state where the warning is not displayed.
+     * An earlier dismissal ends here, so a warning caused by this request is displayed.
      */
     fun requestLocation() {
+        dismissedWarning = null
         // Runs in viewModelScope, so a pending request is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             requestGeolocationUseCase.requestLocation()
         }
+    }
+
+    /**
+     * Hides the warning that is currently displayed. The same warning stays hidden until a
+     * different event arrives or [requestLocation] is called. Does nothing if no warning is
+     * displayed.
+     */
+    fun dismissWarning() {
+        // Returning early keeps an earlier dismissal when this is called twice.
+        val displayedWarning = _geolocationWarningState.value ?: return
+        dismissedWarning = displayedWarning
+        _geolocationWarningState.value = null
+    }
+
+    /**
+     * Publishes [warning], or null if the user has dismissed that same warning.
+     */
+    private fun showUnlessDismissed(warning: GeolocationWarningState?) {
+        if (warning != dismissedWarning) {
+            // Something new happened, so the dismissal no longer applies.
+            dismissedWarning = null
+        }
+        _geolocationWarningState.value = if (dismissedWarning == null) warning else null
     }
 
     companion object {
